The unmapped section of the generated stylesheet can copy either everything ('ALL') or only standard DICOM attributes ('STANDARD'). There is no way to ask for just the private attributes, the ones whose definer is not DICOM. Users who only care about vendor-specific data have to take 'ALL' and then filter out the standard attributes themselves. Passing any other option value still opens the unmapped section, but it then holds only the fields left unmapped from the mapped section.

The stylesheet should also accept 'PRIVATE' as an option. With it, the unmapped output holds only non-DICOM attributes. The behaviour of 'MAPPED', 'ALL' and 'STANDARD' stays as it is.

The root node writes the whole stylesheet body in two halves. First it writes the mapped tree under the root element. Then, inside an xsl:if on $option!='MAPPED', it writes the unmapped section. That section has two parts. The first part loops over m_unmappedXPaths, a table keyed by DicomLocatorPath that the generator fills with fields a mapping left behind. For each key it writes an element named after the dictionary datatype, carrying tag, definer and name attributes, and copies the source node's children into it. The second part is the for-each written by printForEach, guarded by $option='ALL' or $option='STANDARD', which copies nodes under m_unmappedXPathPrefix that are not already listed in $unmappedToMapped.

The only knob on what the for-each copies is the boolean bStdTagsOnly. With false the expression is the prefix plus "node()". With true it gets "[@definer='DICOM']" appended. So the stylesheet can express "everything" and "standard only" but not the complement, "private only". That is the gap. The definer attribute is already on every copied element, because the first loop writes it from daInfo.getDefinerName() and the source document probably carries it the same way, since the STANDARD filter relies on it. Filtering on it the other way round is cheap and fits the existing scheme.

Here is what happens today if someone passes 'PRIVATE'. The outer $option!='MAPPED' test succeeds, so the unmapped root element, if configured, is opened and the first loop's elements are all written, standard and private alike. Then neither $option='ALL' nor $option='STANDARD' matches, so the for-each part produces nothing. Take an unmapped patient name with tag 00100010 and definer DICOM, plus a private attribute that only lives in the unmapped document. The output contains the patient name and not the private attribute, which is the opposite of what the caller wanted.

I want 'PRIVATE' to mean: of the unmapped content, emit only attributes whose definer is not DICOM. That needs two things. The for-each needs a third filter. The first loop must also stop emitting its standard entries when the option is 'PRIVATE'. Otherwise the result would still be polluted by standard attributes that happened to be left unmapped.

For the for-each I am replacing the boolean with a node-test string: null for no filter, or a predicate appended after "node()". A second boolean, or a small enum, would also work. But the method's whole job is to build one XPath string, so passing the predicate directly is the simplest shape. It also keeps the call sites readable as "copy with this test". The predicates become two constants built from one STANDARD_DEFINER constant holding "DICOM". The standard predicate therefore comes out as exactly "[@definer='DICOM']", character for character what is written today, so the 'STANDARD' stylesheet text does not change. The private predicate is "[@definer!='DICOM']". printForEach is private, so changing its parameter type affects no other file.

One XPath subtlety matters here. A general comparison against an empty sequence is false, so "[@definer!='DICOM']" does not select nodes that lack a definer attribute, such as text or whitespace nodes. That is what I want: 'PRIVATE' should copy private attribute elements, not stray text. It also matches the practical effect of the 'ALL' branch on those nodes. There, $tag is empty, and fn:contains with an empty search string is true, so the fn:not guard already keeps text nodes out. I still need to check that the source document really puts a definer attribute on every attribute element. Otherwise private elements without one would silently vanish under 'PRIVATE'.

For the first loop I do not want to change what 'ALL' or 'STANDARD' produce today. Under 'STANDARD' the loop currently writes private entries too. Tightening that would be a behaviour change nobody asked for. So the new guard only affects the new option. When the dictionary says an entry's definer is "DICOM", its element is wrapped in an xsl:if on $option!='PRIVATE'. Non-DICOM entries are written exactly as before, with no wrapper. Under 'ALL' and 'STANDARD' the wrapper's test is true, so the transformed output is the same as now. Only the stylesheet text gains an extra if around standard entries.

The wrapper has to enclose everything from writeElement to writeEndElement, including the writeVariable and writeApplyTemplates in between. An xsl:variable declared inside an xsl:if is scoped to that if. The variable is only used by the apply-templates right after it, so the scoping is fine. The flag is computed once per key into a local boolean, so opening and closing use the same decision. The comparison is STANDARD_DEFINER.equals(...), which stays safe even if a definer name were null. daInfo itself is still assumed non-null, as the existing comment says.

Walking the earlier example through the new lines with $option='PRIVATE': the patient name entry from the first loop has definer DICOM. Its element now sits inside an if on $option!='PRIVATE', which is false, so it is not written. The private attribute in the unmapped document matches the new $option='PRIVATE' branch. Its for-each expression is the prefix plus "node()[@definer!='DICOM']". Provided its tag is not in $unmappedToMapped, it is copied. Under $option='STANDARD' the same input still yields the patient name from the first loop. The standard for-each string is unchanged, so the unmapped DICOM nodes are copied and the private one is not, just as today.

The stylesheet's $option parameter is probably declared by the generator as a plain string parameter with no enumeration of values. If so, no other file needs to change for 'PRIVATE' to be accepted. That still has to be checked against the code that declares the parameter and against any Java-side validation of the option before the transform runs. If such a check exists, it would need to admit the new value too, but that lies outside this class.

Several comments describe the options and have to follow the change. The class comment gains a short note on what the unmapped section depends on. The printNode javadoc names the option values and what each copies. The comment above the option branches lists 'PRIVATE'. printForEach gets a javadoc explaining the node-test parameter, since a null meaning "no filter" is not obvious from the signature.

Nothing in the mapped half, the root attributes, the unmapped root element handling or the $unmappedToMapped variable changes. The method's output for 'MAPPED' is unaffected, because the whole unmapped section is still behind $option!='MAPPED'.

A test should generate a stylesheet and pin down four things. The 'STANDARD' for-each expression is still the prefix followed by "node()[@definer='DICOM']". A 'PRIVATE' branch exists with the "!=" test. Each standard entry from m_unmappedXPaths is wrapped in the $option!='PRIVATE' guard while private entries are not. Running the transform on a small document with one standard and one private unmapped attribute should give both under 'ALL', only the standard one from the for-each under 'STANDARD', and only the private one under 'PRIVATE'. A fourth run with 'MAPPED' should confirm the unmapped section is still absent.

@@ -14,6 +14,9 @@
 
 /**
  * class DicomXSLTTreeRoot represents the root node/ancestor of the tree.
+ * Besides the mapped tree it writes the unmapped section, whose content
+ * depends on the stylesheet parameter $option: 'MAPPED', 'ALL', 'STANDARD'
+ * or 'PRIVATE'.
  */
 class DicomXSLTTreeRoot extends DicomXSLTTreeNode
 {
@@ -27,6 +30,22 @@
   private String m_unmappedXPathPrefix;
 
   private String m_unmappedToMappedTags;
+
+  /**
+   * Definer name carried by standard DICOM attributes; every other definer
+   * marks a private attribute.
+   */
+  private static final String STANDARD_DEFINER = "DICOM";
+
+  /**
+   * Node tests appended to the for-each expression of the unmapped section.
+   * The standard test keeps nodes defined by DICOM, the private test keeps
+   * nodes that carry any other definer.
+   */
+  private static final String STANDARD_NODE_TEST =
+    "[@definer='" + STANDARD_DEFINER + "']";
+  private static final String PRIVATE_NODE_TEST =
+    "[@definer!='" + STANDARD_DEFINER + "']";
 
   /**
    * constructor
@@ -61,6 +80,10 @@
    * section is printed unless $option is 'MAPPED'; if the unmapped root
    * name is not empty, the unmapped fields are placed under a node with
    * that name, otherwise right under the root.
+   * With $option 'ALL' every unmapped attribute is copied, with 'STANDARD'
+   * the unmapped document is restricted to attributes defined by DICOM, and
+   * with 'PRIVATE' only attributes with any other definer are written, both
+   * from the unmapped document and from fields left over by the mapping.
    * With schema, the root carries an xsi:schemaLocation attribute built
    * from the namespace.
    */
@@ -124,6 +147,13 @@
       DicomDictAttr daInfo = context.getDictAttr(tag);
 
       // The dictionary entry is used with no null check, so every key must have one.
+      // Standard attributes are left out when $option is 'PRIVATE'; private
+      // ones are written for every option that reaches this section.
+      boolean bStandard = STANDARD_DEFINER.equals(daInfo.getDefinerName());
+      if (bStandard)
+      {
+        writer.writeIf("$option!='PRIVATE'");
+      }
       writer.writeElement(daInfo.getDatatypeName());
       writer.writeAttribute("tag", null, tagHex);
       writer.writeAttribute("definer", null, daInfo.getDefinerName());
@@ -136,19 +166,28 @@
       writer.writeVariable(unmappedTag, xPath);
       writer.writeApplyTemplates("$" + unmappedTag + "/node()", "copy");
       writer.writeEndElement(daInfo.getDatatypeName());
+      if (bStandard)
+      {
+        writer.writeEndIf();
+      }
     }
 
     s_logger.finest("DicomXSLTTreeRoot printNode: unmapped section is from " +
                 "unmapped section");
 
-    // 'ALL' copies every unmapped node and 'STANDARD' only those with definer 'DICOM'; 'MAPPED'
-    // skips this whole section because of the enclosing if.
+    // 'ALL' copies every unmapped node, 'STANDARD' only those with definer 'DICOM' and
+    // 'PRIVATE' only those with any other definer; 'MAPPED' skips this whole section
+    // because of the enclosing if.
     writer.writeIf("$option='ALL'");
-    printForEach(writer, false);
+    printForEach(writer, null);
     writer.writeEndIf();
 
     writer.writeIf("$option='STANDARD'");
-    printForEach(writer, true);
+    printForEach(writer, STANDARD_NODE_TEST);
+    writer.writeEndIf();
+
+    writer.writeIf("$option='PRIVATE'");
+    printForEach(writer, PRIVATE_NODE_TEST);
     writer.writeEndIf();
 
     if (!DicomUtil.isNullOrSpaces(m_unmappedRootName))
@@ -160,14 +199,20 @@
     writer.writeEndElement(getNodeName());
   }
 
-  private void printForEach(DicomXSLTWriter writer, final boolean bStdTagsOnly)
+  /**
+   * Writes the for-each that copies the nodes of the unmapped document which
+   * are not already in the mapped section.
+   * @param nodeTest predicate appended to the node() step to restrict the
+   *        copied nodes by definer, or null to copy every node
+   */
+  private void printForEach(DicomXSLTWriter writer, final String nodeTest)
     throws IOException
   {
 
     String forEach = m_unmappedXPathPrefix + "node()";
-    if (bStdTagsOnly)
-    {
-      forEach += "[@definer='DICOM']";
+    if (nodeTest != null)
+    {
+      forEach += nodeTest;
     }
     writer.writeForEach(forEach);
 
